The API's only file call fetches a whole file with a plain GET. A device that has already saved the agenda PDF or the master plan image must download it in full again to learn whether it changed. A transfer cut off part way on a weak venue connection has to start over from the first byte. The API should let callers check a file's size and version without its body. It should let them resume a download from a byte offset, and fetch a file only when it differs from a saved copy. The existing full download must keep working unchanged.

Today the interface has exactly one way to touch a file: downloadFileWithDynamicUrlSync, a streaming GET to a URL passed at call time. The program uses it with AGENDA_PDF_URL from a background worker, and MASTER_PLAN_URL is built the same way for the image. The call carries nothing but the URL, so the request can't say what the device already holds. Every time the worker runs, the server sends the whole file, even when the stored copy is byte for byte the same. If the connection drops half way, nothing in the interface lets the next attempt pick up where the last one stopped.

Some of this could be done outside the interface, but it fits best here. The interface already mixes server scripts with one raw file endpoint, and the missing pieces are just more ways to ask for that same file. HTTP already has them: a HEAD request for metadata, a Range header with If-Range for resuming, and If-None-Match or If-Modified-Since for conditional fetches. Retrofit expresses all of these with annotations the file almost uses already. It needs only the HEAD and Header imports beside GET, Streaming and Url.

I considered adding optional header parameters to downloadFileWithDynamicUrlSync itself. That would break the worker's single-argument call, and the method name would then describe three different behaviours. A Java interface can't give Retrofit a default overload here without touching the existing signature. So the existing method stays as it is, and three new methods sit beside it. requestFileHeaders is a HEAD with Call<Void>, because Retrofit insists on Void for HEAD. downloadFileFromOffset takes the URL, a Range value and an If-Range validator. downloadFileIfChanged takes the URL plus an ETag and a Last-Modified value.

For the header names I add string constants to the interface. Interface fields are implicitly static final, and these are initialised from literals, so they are compile-time constants. That lets them be used inside the @Header annotations. Callers reading the result of requestFileHeaders also need the names of the response headers ETag, Last-Modified, Content-Length and Accept-Ranges. Spelling those once in the interface keeps both sides from drifting. The names are standard HTTP, so nothing about the server scripts or their JSON changes.

The resume method carries most of the subtlety, and I want its comment to say it plainly. With If-Range set to the validator saved when the partial copy began, an unchanged file comes back as 206 with only the remaining bytes. A changed file comes back as 200 with the complete new file. Both are successful responses to Retrofit, so a caller that just appends the body would corrupt the file in the second case. The caller has to look at the status code. The same goes for a server that ignores ranges and answers 200 in full. An offset at or past the end gets 416, which Retrofit treats as unsuccessful, with body() null and an error body instead.

Null handling comes for free from Retrofit, which drops a @Header parameter whose value is null. Passing a null validator to downloadFileFromOffset means the range is honoured unconditionally. That is acceptable when the caller has no validator, but the comment should say it is the risky case. Passing null for both validators to downloadFileIfChanged produces the same request as the existing download, which is worth stating so nobody thinks a null needs special handling. Passing a null range to the resume method also degrades to a full download.

For conditional fetches, the interesting reply is 304. Retrofit counts any status outside 200 to 299 as an error, so a 304 gives isSuccessful() false and a null body(). That is exactly the signal to keep the saved file, and it needs no exception handling beyond what callers already do for failed responses. I write that into the method's comment so the "not modified" case isn't mistaken for a network failure.

Compression affects resuming. OkHttp adds Accept-Encoding: gzip only when the request has no Range header. So when a range is sent, the server's offsets refer to raw file bytes, and those are exactly the bytes the caller counted on disk. I rely on that rather than forcing an encoding header myself, and I don't mention gzip in the interface because the behaviour belongs to the client library.

@Url still does the work for all three methods. An absolute URL passed through @Url replaces the base URL entirely, so the file methods resolve against the uploads folder, not the mobileApp path in BASE_URL. The IMAGE_URL comment currently only says the two constants append a file name to it. I extend it to say these absolute URLs go straight to the file methods and bypass BASE_URL, so whoever edits either constant knows what it affects.

Some comments become false and have to be mended. The file header says the only GET method downloads a file from a URL given at call time, which stops being true with two more GETs and a HEAD. I rewrite that sentence to describe the four file methods together. The interface comment says a retry needs clone(). That is still right for the scripts, but clone() repeats the original Range, so a resumed download needs a fresh call with the current byte count. I add that sentence.

The existing download method gains a comment. @Streaming stops Retrofit from buffering the body, so the caller reads byteStream() and must close the body. A broken transfer through this method restarts at byte zero, and the comment points to the resume method. Its annotations and signature stay exactly as they are, so the worker's downloadFileWithDynamicUrlSync(A1SApiInterface.AGENDA_PDF_URL) compiles and sends the same request as before. The Firebase service's changeToken call and all the POST services are untouched.

Take a 2,000,000-byte agenda PDF where the device saved 1,500,000 bytes before losing signal. Today the only option is downloadFileWithDynamicUrlSync(AGENDA_PDF_URL), which sends a bare GET and receives 200 with all 2,000,000 bytes. With the new method the caller passes "bytes=1500000-" and the saved ETag. An unchanged file returns 206 with 500,000 bytes. If the PDF was replaced on the server meanwhile, the reply is 200 with the whole new document, and the caller starts its file over.

A second case: the device holds a complete master plan image saved with ETag "abc". Today checking for a newer version costs the full image. With downloadFileIfChanged(MASTER_PLAN_URL, "abc", null), an unchanged image returns 304 with no body and isSuccessful() false. A replaced image returns 200 with the new bytes. requestFileHeaders(MASTER_PLAN_URL) lets a caller read Content-Length and Accept-Ranges first, to decide whether resuming is even possible.

A test with a mock web server should pin down several things. The Range and If-Range headers appear exactly as passed, and a null argument leaves its header out. A 206 body is delivered as is, a 304 yields a null body with isSuccessful() false, and the HEAD call exposes the server's ETag and Content-Length through the header constants. Another test should check that downloadFileWithDynamicUrlSync still sends no conditional or range headers, so the worker keeps its current behaviour.

@@ -4,7 +4,9 @@
  * one endpoint is a POST whose single argument is a request body object serialized as the JSON
  * payload. Each POST reply is parsed into an ApiResponse wrapping the declared payload type. The
  * constants hold an address for the API scripts and one for uploaded files, from which two fixed
- * file URLs are built. The only GET method downloads a file from a URL given at call time.
+ * file URLs are built. The file methods at the end work on a URL given at call time: a HEAD
+ * request reads a file's size and validators, and three streaming GETs download it whole, resume
+ * it from a byte offset, or fetch it only when it has changed since a saved copy.
  */
 package com.norbebex.africa2019.data.network;
 
@@ -90,13 +92,17 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Each method returns an unexecuted Call. Nothing is sent until the caller runs execute() or
- * enqueue(), and a Call object can run only once, so a retry needs clone().
+ * enqueue(), and a Call object can run only once, so a retry needs clone(). A clone repeats the
+ * same request, so an interrupted download that should resume where it stopped needs a new call
+ * to downloadFileFromOffset with the current byte count instead.
  */
 public interface A1SApiInterface {
     /**
@@ -107,7 +113,8 @@
     String BASE_URL = "https://203.0.113.10/Africa2019_app/mobileApp/";
     /**
      * Folder for uploaded files. The two constants below append a file name to it, so changing
-     * this moves both.
+     * this moves both. Those URLs are absolute and are passed whole to the file methods at the end
+     * of this interface, whose @Url parameter replaces BASE_URL instead of resolving against it.
      */
     String IMAGE_URL = "http://203.0.113.10/Africa2019_app/uploads/";
     /**
@@ -116,6 +123,20 @@
      */
     String AGENDA_PDF_URL = IMAGE_URL + "agenda_pdf.pdf";
     String MASTER_PLAN_URL = IMAGE_URL + "masterplan.jpg";
+
+    /**
+     * Header names used by the file methods at the end of this interface. They are compile-time
+     * constants, so they serve both as @Header annotation values and as keys for reading
+     * Response.headers() from requestFileHeaders.
+     */
+    String HEADER_RANGE = "Range";
+    String HEADER_IF_RANGE = "If-Range";
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
+    String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    String HEADER_ETAG = "ETag";
+    String HEADER_LAST_MODIFIED = "Last-Modified";
+    String HEADER_CONTENT_LENGTH = "Content-Length";
+    String HEADER_ACCEPT_RANGES = "Accept-Ranges";
 
     /**
      * A relative path with no leading slash, so the script name is appended to the base URL's
@@ -368,7 +389,53 @@
     @POST("acceptMeeting.php")
     Call<ApiResponse<Object>> respondToMeetingRequest(@Body RespondMeetingRequestBody body);
 
+    /**
+     * Fetches a file in one streamed response. @Streaming keeps Retrofit from buffering the body
+     * in memory, so the caller reads byteStream() and must close the body when done. A download
+     * cut off part way has to start again from the first byte here; downloadFileFromOffset avoids
+     * that.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Asks for a file's headers without its body, so a caller can learn its length, whether the
+     * server accepts byte ranges, and its validators before deciding whether to download at all.
+     * Retrofit requires Void as the body type of a HEAD method. The values are read from
+     * Response.headers() with the header name constants above; any of them may be missing.
+     */
+    @HEAD
+    Call<Void> requestFileHeaders(@Url String fileUrl);
+
+    /**
+     * Continues a download from a byte offset. range takes the form "bytes=N-", where N is the
+     * number of bytes already saved. validator is the ETag or Last-Modified value recorded when
+     * the partial copy was started and is sent as If-Range: while the file is unchanged the
+     * server replies 206 with the remaining bytes only, and once it has changed the server
+     * replies 200 with the whole file, so the caller must check the status code and discard its
+     * partial copy on 200 rather than appending. A server that ignores ranges also answers 200
+     * with the whole file. A null validator leaves If-Range out, since Retrofit skips null header
+     * values, and the range is then honoured unconditionally; a null range makes this a full
+     * download. An offset at or past the end of the file is answered 416, which Retrofit reports
+     * as an unsuccessful response.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFromOffset(@Url String fileUrl,
+                                              @Header(HEADER_RANGE) String range,
+                                              @Header(HEADER_IF_RANGE) String validator);
+
+    /**
+     * Downloads a file only if it differs from a saved copy. eTag and lastModified are the values
+     * stored with that copy; either may be null and is then left out. When the copy is still
+     * current the server replies 304 with no body: Response.isSuccessful() is false and body()
+     * is null, so the caller keeps its saved file. Otherwise the reply is 200 with the new file.
+     * With both validators null this sends the same request as downloadFileWithDynamicUrlSync.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileIfChanged(@Url String fileUrl,
+                                             @Header(HEADER_IF_NONE_MATCH) String eTag,
+                                             @Header(HEADER_IF_MODIFIED_SINCE) String lastModified);
 }
